The locations database copy is not safe against a failed or interrupted first launch. An empty database is created at the real path before the asset copy starts, and the copy then writes straight over that file. If the copy fails or the app is killed partway, the file left behind still opens, so later launches treat it as installed and never copy again. Every start then fails when the location names are read. A broken or incomplete copy should be detected and replaced automatically, and a copy that cannot be made usable should fail during setup, not at query time.

Today, `ensureDatabaseCopied` works in a fixed order. It calls `getReadableDatabase()` so that SQLiteOpenHelper creates an empty database under `databasePath + databaseName`, closes it, and then `copyFromAssets` opens a `FileOutputStream` on that same path and streams the asset into it. The only thing that decides whether this happens again is `databaseExists`. That method opens the file read-only and reports true whenever the open succeeds.

The gap sits between those two steps. There is a window, starting when the empty database exists and ending when the last byte of the asset is written, in which the file at the real path is not the bundled database. If the copy throws, `ensureDatabaseCopied` turns the failure into an `Error`, but the empty file stays on disk. If the process dies in the middle of the loop, a truncated file stays on disk. In both cases SQLite can still open the file, because an empty database or a database cut off after its header pages opens without complaint. On the next start `databaseExists` returns true, nothing is copied, and the first real work is the query on `locations` in `getLocationNames`. That query fails with "no such table" or a malformed-image error, and it fails on every launch until the user clears the app's data.

Take `databasePath` as the app's data directory plus "/databases/" and the name as "locations.sqlite", which is what the main menu passes. Suppose the app is killed after `getReadableDatabase()` but before any asset bytes land. The present lines find a file holding only the helper's metadata table. `databaseExists` opens it and returns true, `openDatabase` skips the copy, and the query on `locations` throws. With the new lines, the existence check also runs a full count over `locations`, that statement fails to compile for lack of the table, the check returns false, and the asset is copied again.

The first decision is what "exists" should mean. Being openable is too weak, because it says nothing about whether the file is our database. Checking only that the table is listed in `sqlite_master` is better, but a file cut off after the schema page would still pass. `SELECT COUNT(*) FROM locations` has two properties I want. It fails at prepare time if the table is missing, and running it makes SQLite walk the table's b-tree, so missing or damaged pages in a truncated file surface as an `SQLiteException`. That is the same family the method already catches. The cursor from `rawQuery` is lazy, so I call `moveToFirst()` to actually run the statement, and I close the cursor in a `finally`. The database handle is closed in an outer `finally`, so it is released whether the check passes or fails. I deliberately do not require the count to be above zero. An empty but well-formed table would be a problem with the asset itself, and this check is meant to judge the copy, not the bundled data.

The second decision is how to stop a partial file from ever sitting under the real name. I could keep writing in place and rely only on the stronger check, since a later launch would notice the damage. But writing to a sibling file named with a ".tmp" suffix and renaming it over the target once the stream is closed is cheap. On the Linux filesystems Android uses, `renameTo` replaces the target in one step, so the real path holds either the old file or the complete new one. If the copy loop fails, a `copied` flag that is still false makes the `finally` delete the temporary file. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown. `ensureDatabaseCopied` already maps that exception to the same `Error("Could not copy db.")`, so that message stays the only one callers can see.

Once the copy goes through a temporary file, the trick of creating an empty database first is no longer needed. Its only job was to get the databases directory made. Worse, it is the very thing that puts a valid-looking file at the real path before any data exists. I replace it by creating `databasePath` as a directory when it is missing, and I throw the same `Error` if that cannot be done. I also drop the `this.close()` that went with it, since nothing is opened through the helper any more. The helper's own `onCreate` and `onUpgrade` stay empty, and `openDatabase` keeps opening the file directly with `SQLiteDatabase.openDatabase`, so the helper's version bookkeeping is probably not relied on anywhere.

Replacing a broken file raises a subtle point: the journal files next to it. If an earlier database at that path left a hot "-journal", or "-wal" and "-shm" files, SQLite could apply them to the freshly renamed copy the next time it opens, and that would corrupt good data with pages from the old file. Before the rename I delete those three side files under the target name. They are only ever deleted right before a new copy takes their place, so no valid database loses its journal this way.

After a copy, I run `databaseExists()` once more inside `ensureDatabaseCopied`. If the asset did not arrive intact, or the storage is failing, the caller gets the existing `Error` during setup. Otherwise the app would go on to a query that dies with an unrelated-looking SQLite message. This is the one behaviour a caller can notice. Today a copy that produces an unusable file fails later inside `getLocationNames`, and with this change it fails inside `openDatabase`. For a good asset on a healthy device nothing changes. The main menu still constructs the helper with "locations.sqlite", calls `openDatabase()`, and receives the same list of four-string entries.

Corrupt files need one more thought. When `openDatabase` or a query finds a damaged file, Android's default error handler may delete it. That suits this flow, because a deleted file simply fails the next check and is copied again. The read-only open in `databaseExists` cannot roll back a hot journal, so a file in that state also counts as unusable. The recopy then removes the journal together with the old file, which keeps the outcome the same as the corrupt case.

Some things stay as they are. The 1024-byte buffer and the `> 0` loop condition are unchanged, and so is the message of the thrown `Error`. The `databaseName` handling, the fixed version 1 passed to the superclass, and everything from `openDatabase` onward are untouched. `openDatabase` still calls `ensureDatabaseCopied` only when the check fails, which means the check now runs three times on a fresh install and once on later starts. One full count over a small table per launch is an acceptable cost.

A few comments change with the code. The class comment said the file is copied on first use. It now says the copy happens whenever no usable copy is present, and that missing, blank or partly written files are replaced. The javadoc and the catch comment of `databaseExists` describe the new meaning of "exists". The comment that called the target "the just created empty db" is no longer true and is reworded. I also fix the "does't" typo in the line I am rewriting anyway.

The change needs one new import, `java.io.File`, used for the directory, the temporary file and the side files. `FileOutputStream` now takes a `File` instead of a path string, and `OutputStream` remains the declared type, so the rest of the copy loop is untouched.

A test should cover the cases the old check accepted. One case is a zero-byte file at the target path. Another is a database containing only an unrelated table. A third is the asset truncated to its first few pages. For all three, `openDatabase()` should leave a file from which `getLocationNames` returns the bundled rows. A fourth case is a stale "-journal" file placed next to a broken database, which must not damage the recopied file. A last case checks that no ".tmp" file remains after either a successful or a failed copy, and that an asset stream which throws during reading ends in the `Error` without leaving anything under the real name.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
 import java.util.Locale;
 
 /**
- * Uses a prebuilt SQLite file from assets, copied into the app's databases directory on first use.
+ * Uses a prebuilt SQLite file from assets, copied into the app's databases directory whenever no
+ * usable copy is there yet. A copy counts as usable only if its locations table can be read in
+ * full, so a missing, blank or partly written file is replaced.
  * onCreate and onUpgrade are empty because the schema comes from that file.
  */
 public class LocationDbHelper extends SQLiteOpenHelper {
@@ -46,52 +49,70 @@
 		boolean dbExists = databaseExists();
 		if (!dbExists) {
 			/*
-			 * By calling this method an empty database will be created into the default system
-			 * path of your application so we will be able to overwrite that database with
-			 * our database.
+			 * Only the databases directory is created here. No empty database is opened at the
+			 * target path, so a failed copy never leaves behind a file that only looks like our
+			 * database.
 			 */
-			this.getReadableDatabase();
-			// Closed so the empty file is not held open while the copy overwrites it.
-			this.close();
+			File directory = new File(databasePath);
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new Error("Could not copy db.");
+			}
 			try {
 				copyFromAssets();
 			} catch (IOException e) {
 				// A failed copy becomes an Error rather than a checked exception.
 				throw new Error("Could not copy db.");
 			}
+			// The fresh copy must pass the same check, otherwise the failure would only show up
+			// later as a query on a missing or broken table.
+			if (!databaseExists()) {
+				throw new Error("Could not copy db.");
+			}
 		}
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each time you open the
-	 * application.
-	 * @return true if it exists, false if it doesn't
+	 * Check if a usable copy of the database already exists to avoid re-copying the file each
+	 * time you open the application.
+	 * @return true if the locations table can be read in full, false otherwise
 	 */
 	private boolean databaseExists() {
 		SQLiteDatabase checkDB = null;
 		try {
-			// Existence is tested by opening the file. Any open failure counts as missing and
-			// leads to a copy over that path.
+			// Any open failure counts as missing and leads to a copy over that path.
 			checkDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
 				SQLiteDatabase.OPEN_READONLY);
+			// Counting the rows walks the whole table, so a file without the table or one cut
+			// short by an interrupted copy fails here as well.
+			Cursor cursor = checkDB.rawQuery("SELECT COUNT(*) FROM locations", null);
+			try {
+				cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			return true;
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// database doesn't exist yet, or it is not usable.
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
 	}
 
 	private void copyFromAssets() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(databaseName);
-		// Path to the just created empty db
+		// Path of the database that is handed to SQLite
 		String outFileName = databasePath + databaseName;
-		// Open the empty db as the output stream
+		// The bytes go to a temporary file first, so an interrupted copy never leaves a partial
+		// database under the real name.
+		File tempFile = new File(outFileName + ".tmp");
 		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tempFile);
 			// Transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
 			int length;
@@ -100,10 +121,23 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
 		} finally {
 			// Close the streams
 			if (myOutput != null) myOutput.close();
 			myInput.close();
+			if (!copied) tempFile.delete();
+		}
+		// Journal files left by an earlier, broken database would otherwise be rolled into the
+		// fresh copy when SQLite opens it.
+		new File(outFileName + "-journal").delete();
+		new File(outFileName + "-wal").delete();
+		new File(outFileName + "-shm").delete();
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Could not move the copied database into place.");
 		}
 	}
 
